The failure-code test keeps its cases in a table of strings, so each expected code is written as text and parsed back into a number. Every row also has to be read by position to tell the property, slot, body and code apart. The cases should read as plain statements of "this input gives this code for both ad types", with the same checks and the same failure messages.

Today eachFailureGivesItsCode builds a String[][] called cases. Each row holds property, slot, body and the expected code. The code is stored as a string like "2" and turned back into an int with Integer.parseInt inside the loop. The loop then calls bannerCode and interstitialCode with c[0], c[1] and c[2], and passes c[2] as the assertion message. This works, but it is an awkward idiom for Java. A numeric expectation lives in a string column only because the array has to be homogeneous, and a reader has to match c[3] to "expected code" by counting. Swapping the code and body by mistake in a new row would not be caught by the compiler. It would only show up as a NumberFormatException at run time.

The clearer form is a small private helper that takes the expected code as an int, followed by the property, slot and body. It asserts the banner code first and then the interstitial code, using the body as the message just as the loop does. Each case then becomes one call with the int literal first. I considered a small value class holding the four fields and keeping the loop, but that adds a type and a constructor only to iterate over it. A helper method keeps the table shape visible, one case per line, and removes the parse step entirely. I keep the int in front so the expected code reads first.

Behaviour must not change. The order of loads stays the same: banner, then interstitial, for each case in the same sequence. interstitialCode still asserts STATE_INIT after every failure. assertEquals(String, long, long) is the overload used today, because Integer.parseInt returns an int that widens to long. An int literal widens the same way, so messages and comparisons are identical. For example, the empty-body row currently computes Integer.parseInt("1") = 1 and compares it with bannerCode("P", "S", "") under the message "". With the helper the call passes 1 directly, under the same message "". The row with the declaration and an empty Ads list still expects 4 for both listeners. The row with an empty property still expects 2.

The explanatory comment above the table mentions "Each row holds property, slot, body and expected code", and the comment inside the loop notes that the body serves as the message. Both parts need mending. The first describes string rows that no longer exist. The second moves to the helper's javadoc, where the message is actually chosen. The statements about which bodies give 2, 4 and 1 remain true and stay beside the calls. The tall-height banner check, the stopped-server pair and the no-network pair already use plain int literals, so I leave them as they are.

There is no new edge case. The helper throws Exception just as the two load helpers do, so the test method's signature stays valid. All seven cases remain, with the same inputs, the same expected codes and the same failure messages, so no check is dropped or loosened.

@@ -101,26 +101,28 @@
         return codes.get(0);
     }
 
+    /**
+     * Loads a banner and then an interstitial with the same IDs and body, and checks that each
+     * reports the expected code first. The body is the assertion message, so a failing case names
+     * itself.
+     */
+    private void expectBoth(int code, String propertyId, String slotId, String answer) throws Exception {
+        assertEquals(answer, code, bannerCode(propertyId, slotId, answer));
+        assertEquals(answer, code, interstitialCode(propertyId, slotId, answer));
+    }
+
     @Test
     public void eachFailureGivesItsCode() throws Exception {
-        // Each row holds property, slot, body and expected code. Code 2 is expected for empty IDs
-        // and the comment-only body, 4 for an empty Ads list with a declaration, and 1 for an
-        // empty body. The same empty Ads list without a declaration gives 1, as does the unclosed
-        // document.
-        String[][] cases = {
-            {"", "S", String.format(AD, 50), "2"},
-            {"P", "", String.format(AD, 50), "2"},
-            {"P", "S", "", "1"},
-            {"P", "S", "<!-- unknown property -->", "2"},
-            {"P", "S", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AdResponse><Ads></Ads></AdResponse>", "4"},
-            {"P", "S", "<AdResponse><Ads>", "1"},
-            {"P", "S", "<AdResponse><Ads></Ads></AdResponse>", "1"},
-        };
-        for (String[] c : cases) {
-            // The body is the assertion message, so a failing case names itself.
-            assertEquals(c[2], Integer.parseInt(c[3]), bannerCode(c[0], c[1], c[2]));
-            assertEquals(c[2], Integer.parseInt(c[3]), interstitialCode(c[0], c[1], c[2]));
-        }
+        // Code 2 is expected for empty IDs and the comment-only body, 4 for an empty Ads list
+        // with a declaration, and 1 for an empty body. The same empty Ads list without a
+        // declaration gives 1, as does the unclosed document.
+        expectBoth(2, "", "S", String.format(AD, 50));
+        expectBoth(2, "P", "", String.format(AD, 50));
+        expectBoth(1, "P", "S", "");
+        expectBoth(2, "P", "S", "<!-- unknown property -->");
+        expectBoth(4, "P", "S", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AdResponse><Ads></Ads></AdResponse>");
+        expectBoth(1, "P", "S", "<AdResponse><Ads>");
+        expectBoth(1, "P", "S", "<AdResponse><Ads></Ads></AdResponse>");
         // A height that is not a number is checked on the banner only, and gives 1.
         assertEquals(1, bannerCode("P", "S", String.format(AD, "tall")));
 
